The end value of a number range can get out of step with the spinner. If the user unticks and re-ticks the range checkbox, the spinner still shows its old end value, but the dialog reports -1, so only the single start number is used. If the user clears the spinner text while typing, the modify listener throws, and the end value becomes unreadable for the caller. The end value should always match what the spinner shows.

The spinner's modify listener copies toText.getText() straight into toValue and then calls getTo(), which is Integer.parseInt(toValue). While the user edits the spinner, its text can briefly be empty or hold something that is not a number. In that case parseInt throws a NumberFormatException inside the SWT listener, and toValue is left holding the raw text. The caller reads dlg.getTo() to decide whether a range was chosen, and then iterates from getFrom() to getTo(), so that call throws as well.

The second gap is in activateCheckbox. deactivateCheckbox always resets toValue to "-1". activateCheckbox only moves the spinner when its selection is not above the start, and it never assigns toValue itself. It relies on the spinner's modify listener, which only runs when the spinner text actually changes. Take start 10 with defaultStep 5. The first tick sets the spinner to 11. Unticking sets toValue to "-1". Ticking again finds the selection 11 already above 10, so nothing changes the spinner and toValue stays "-1". The dialog shows the range 10 to 11, but the caller gets getTo() == -1 and creates only number 10.

For the listener I parse the trimmed text and fall back to toText.getSelection() when parsing fails. The spinner's selection is always a number, and during editing it still holds the last value it accepted. So clearing the field with the selection at 15 now gives toValue "15" instead of "" and an exception. The existing cap at max stays as it is. A value above max is replaced by max and pushed back into the spinner with setSelection. That call fires the listener once more with the capped value and then stops, as it does today. I also keep the value in a local int instead of writing the unchecked text into toValue first, so toValue never holds anything that getTo cannot parse. I deliberately do not clamp typed values below the spinner minimum here. The caller already checks getFrom() > getTo(), and changing that behaviour is not part of this fix.

For activateCheckbox I considered always calling setSelection so that the listener fires. That would throw away a spinner value the user chose earlier. Instead I assign toValue from toText.getSelection() at the end of the method, after the minimum, maximum and possible default step have been applied. This covers both paths: when the spinner was moved to getFrom() + defaultStep, and when it was left alone.

Tests should pin down three cases. First, re-ticking the checkbox with the spinner above the start gives getTo() equal to the spinner value and not -1. Second, an empty spinner text during editing leaves getTo() at the previous selection without throwing. Third, typing a value above max still yields max in both the spinner and getTo(). Unticking must still give -1, because deactivateCheckbox is unchanged.

@@ -269,13 +269,20 @@
 
 			public void modifyText(ModifyEvent e) {
 
-				// If the spinner text exceeds max, toValue is overwritten with max first, so the
-				// following getTo returns max and the spinner is set to it.
-				toValue = toText.getText();
-				if (getTo() > max) {
-					toValue = "" +max;
-					toText.setSelection(getTo());
-				}
+				// While the user edits, the spinner text can be empty or not a number; in that
+				// case the spinner's own selection is used, so toValue always stays parseable.
+				int value;
+				try {
+					value = Integer.parseInt(toText.getText().trim());
+				} catch (NumberFormatException e1) {
+					value = toText.getSelection();
+				}
+				// Values above max are capped and pushed back into the spinner.
+				if (value > max) {
+					value = max;
+					toText.setSelection(value);
+				}
+				toValue = "" + value;
 			}
 		});
 
@@ -306,6 +313,9 @@
 		toText.setMaximum(max);
 		if (toText.getSelection() <= getFrom())
 			toText.setSelection(getFrom() + defaultStep);
+		// The modify listener only runs when the spinner text changes; re-ticking the box with
+		// a spinner value already above the start would otherwise leave toValue at -1.
+		toValue = "" + toText.getSelection();
 	}
 
 	/**
